The test map screen cannot show vehicles moving. Auto refresh exists, but its timer only reschedules itself and never updates a marker. Nothing in the UI can start it, because the auto-refresh button runs fence tests instead. Refreshing by hand replaces the whole fleet at new random spots, so markers jump instead of travelling.

I want a way to start and stop a simulated run from the screen. During a run, online vehicles should drift step by step along their heading and stay inside the test area. The run should pause while the screen is in the background.

Right now `mAutoRefreshTask` does only one thing. While `mIsTesting` is true it posts itself again after 3000 ms, and it never touches the marker controller. `startAutoRefresh`, `stopAutoRefresh` and `toggleAutoRefresh` exist and manage the flag, the button label and the pending post, but nothing calls `toggleAutoRefresh`. The button whose id says auto refresh is wired to `randomTestCircleFence`. So the timer path is dead, and even if it were reachable it would do nothing visible.

The hand refresh has a separate problem. `generateTestData` builds a brand-new list each time. Fixed vehicles are placed within about 0.05 degrees of 39.9042, 116.4074, and random ones anywhere in 39.8–40.1 by 116.2–116.6. Courses and statuses are fresh draws too. Nothing from the previous generation is kept, so a test can never show a marker moving smoothly, turning, or keeping its heading. Those are exactly the things a marker controller with course arrows and info windows ought to be exercised with.

The main obstacle is that the file only ever writes to `RegionItem` through setters. To move a vehicle I need its current position, course and status. I do not want to assume getters on a class from another package. So I keep my own state: a small private static `SimulatedVehicle` holding imei, name, lat, lng, course and status. The activity keeps the current fleet in `mSimulatedVehicles`. A `buildRegionItems` helper turns that fleet into a fresh `RegionItem` list, using the same setters the file already calls. The marker controller therefore still receives new `RegionItem` objects on every update, just as it does today.

`generateTestData` becomes the seeding step. It clears `mSimulatedVehicles`, creates `SimulatedVehicle` records with the same draws as now, and returns `buildRegionItems()`. I keep the order of random calls on `mRandom`: lat, lng, course, status pick, then the online coin for fixed vehicles, and imei, lat, lng, course, status for random ones. That keeps the distributions unchanged. `refreshVehicleData` keeps calling `generateTestData` and passing the result to `updateVehicles`, so the manual refresh still replaces the fleet. The difference is that the new fleet also becomes what an auto-refresh run moves. The log line reports `mSimulatedVehicles.size()` instead of the old local list size, which is the same count.

The tick itself moves the fleet one step and pushes `buildRegionItems()` to the controller. If no fleet exists yet, for example because the run was started before the delayed first refresh, it seeds one by calling `generateTestData` and pushes that instead. That way the first tick always shows something. The task now returns early when `mIsTesting` is false, and otherwise reposts itself after `AUTO_REFRESH_INTERVAL_MS`. That constant is 3000, the value the old code used, so the timing does not change. `startAutoRefresh` uses the same constant for its first delay, and I update its comment to match.

For motion I use the convention that course 0 is north and 90 is east. Latitude grows by cos(course) times `SIM_STEP_DEGREES`, which is 0.001 degrees, roughly 111 m. Longitude grows by sin(course) times the same step, divided by cos of the latitude, because a degree of longitude shrinks away from the equator. Only vehicles with status 2 move. The file already treats 2 as online, judging by the "50%在线" comment on the fixed vehicles. Before moving, a vehicle turns by up to 30 degrees either way, using (nextFloat − 0.5) × 60. Each tick every vehicle also has a one-in-ten chance, via `nextInt(10) == 0`, of drawing a new status from {1, 2, 3}. That lets vehicles stop and start during a run without anything being scripted.

Worked example with the present code: pressing the refresh button twice puts fixed vehicle "860123456789001" at two unrelated points, say 39.93, 116.38 and then 39.87, 116.44. The auto task, even if started, leaves it where it is. With the new code, take a vehicle at 39.9, 116.4 with course 90 and status 2, and suppose the turn draw is 0.5 so the course stays 90. After one tick, lat changes by cos(90°) × 0.001, which is essentially zero. Lng grows by 0.001 / cos(39.9°) ≈ 0.001 / 0.767 ≈ 0.0013, giving about 116.4013. The marker moves slightly east and its arrow still points east.

Edges: the vehicles must not drift out of the test area forever. I keep the area in `SIM_MIN_LAT`/`SIM_MAX_LAT` (39.8/40.1) and `SIM_MIN_LNG`/`SIM_MAX_LNG` (116.2/116.6). That is the same box random vehicles spawn in, and it contains the fixed vehicles' box as well. When a step crosses a latitude bound, I clamp the latitude and mirror the course with 180 − course, which flips the north–south component and keeps the east–west one. When a step crosses a longitude bound, I clamp it and mirror with 360 − course. Example: a vehicle at lat 40.0995 heading 0 steps to 40.1005. That is above 40.1, so it is clamped to 40.1 and its course becomes 180, and the next tick carries it south again. I leave the spawn formulas in `generateTestData` as literals rather than rewriting them in terms of the constants. Computing 40.1 − 39.8 in doubles does not give exactly 0.3, and I do not want the spawn range to change at all.

The course arithmetic has to stay in [0, 360). The turned course lies in [−30, 390), so I take it mod 360, add 360 and take mod 360 again. For the latitude mirror, 180 − course lies in (−180, 180], so I normalise it the same way. For the longitude mirror, 360 − course lies in (0, 360], and one mod 360 is enough.

For the UI I don't want to take away the fence test on the short click. Its comment says that is deliberate, and the fence cases are the other half of what this screen tests. So I add a long-press listener on `btnAutoRefresh` that calls the existing `toggleAutoRefresh` and consumes the event. The short click keeps calling `randomTestCircleFence` as before. `startAutoRefresh` and `stopAutoRefresh` already relabel that button as "停止自动刷新"/"开始自动刷新", so the label now shows the state of the long-press action. The toasts those methods show stay as they are.

Lifecycle: currently `onDestroy` clears the handler, but nothing stops a run while the activity sits in the background. With movement that actually pushes updates into a paused WebView, that would be wasted work. In `onPause` I remove only the `mAutoRefreshTask` post and leave `mIsTesting` set. In `onResume`, if the flag is still set, I remove any stray post and schedule the task again after the interval. The first `onResume` after `onCreate` sees the flag false and does nothing. The removal before reposting prevents double scheduling if resume happens without a matching pause. The existing null checks around the controller calls remain.

What I am not touching: `mSelectedImeis`, the selection and info-window buttons, and the fence tests. None of them depend on the fleet state. `onMapReady` still triggers one refresh after 1000 ms, and that refresh now also seeds the fleet for any later run.

A test should pin down several things. Seeding produces exactly three fixed IMEIs first and 5–14 random entries at most. A tick never moves a vehicle whose status is not 2. A tick keeps every position inside the 39.8–40.1 / 116.2–116.6 box and every course inside [0, 360). Mirroring at a bound flips the right component of the heading. Pausing the activity leaves no pending tick, and resuming schedules exactly one.

@@ -71,6 +71,23 @@
             "860123456789002",
             "860123456789003"
     };
+
+    // Interval between auto-refresh ticks.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Distance in degrees of latitude an online vehicle covers per auto-refresh tick (about 111 m).
+     */
+    private static final double SIM_STEP_DEGREES = 0.001;
+    // Simulated area; the same box random vehicles are spawned in.
+    private static final double SIM_MIN_LAT = 39.8;
+    private static final double SIM_MAX_LAT = 40.1;
+    private static final double SIM_MIN_LNG = 116.2;
+    private static final double SIM_MAX_LNG = 116.6;
+    /**
+     * Current state of the simulated fleet. Replaced by generateTestData and moved forward on every
+     * auto-refresh tick, so vehicles travel instead of jumping to new random positions.
+     */
+    private final List<SimulatedVehicle> mSimulatedVehicles = new ArrayList<>();
 
 
     @Override
@@ -113,6 +130,11 @@
         Button btnAutoRefresh = findViewById(R.id.btnAutoRefresh);
         // Each click runs one random circle-fence test rather than toggling auto refresh.
         btnAutoRefresh.setOnClickListener(v -> randomTestCircleFence());
+        // A long press starts or stops the simulated movement of the current fleet.
+        btnAutoRefresh.setOnLongClickListener(v -> {
+            toggleAutoRefresh();
+            return true;
+        });
 
         Button btnSelectVehicle = findViewById(R.id.btnSelectVehicle);
         // Passes a fixed argument string on every click; what is selected is decided inside the
@@ -219,6 +241,11 @@
         if (mMapController != null) {
             mMapController.onResume();
         }
+        // Resume the simulation if it was running when the activity was paused.
+        if (mIsTesting) {
+            mTestHandler.removeCallbacks(mAutoRefreshTask);
+            mTestHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -227,6 +254,8 @@
         if (mMapController != null) {
             mMapController.onPause();
         }
+        // mIsTesting stays set so onResume can pick the simulation up again.
+        mTestHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -272,8 +301,8 @@
         mIsTesting = true;
         Button btnAutoRefresh = findViewById(R.id.btnAutoRefresh);
         btnAutoRefresh.setText("停止自动刷新");
-        // The first run comes after 3000 ms, and the task then keeps scheduling itself.
-        mTestHandler.postDelayed(mAutoRefreshTask, 3000);
+        // The first run comes after AUTO_REFRESH_INTERVAL_MS, and the task then keeps scheduling itself.
+        mTestHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
         Toast.makeText(this, "开始自动刷新", Toast.LENGTH_SHORT).show();
     }
 
@@ -288,17 +317,60 @@
     }
 
     /**
-     * Reposts itself every 3000 ms for as long as mIsTesting stays true, and stops once the flag
-     * is cleared.
+     * On every tick moves the simulated fleet one step and pushes it to the marker controller, then
+     * reposts itself every AUTO_REFRESH_INTERVAL_MS for as long as mIsTesting stays true.
      */
     private Runnable mAutoRefreshTask = new Runnable() {
         @Override
         public void run() {
-            if (mIsTesting) {
-                mTestHandler.postDelayed(this, 3000);
-            }
+            if (!mIsTesting) {
+                return;
+            }
+            if (mSimulatedVehicles.isEmpty()) {
+                // Nothing generated yet: seed the fleet so there is something to move.
+                generateTestData();
+            } else {
+                advanceSimulatedVehicles();
+            }
+            mMarkerController.updateVehicles(buildRegionItems());
+            Log.d(TAG, "自动刷新: 车辆数量 " + mSimulatedVehicles.size());
+            mTestHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Moves every online vehicle (status 2) one step along its course with a small random turn, and
+     * turns it back at the edges of the simulated area. Any vehicle may also switch status now and
+     * then, so vehicles stop and start during a run.
+     */
+    private void advanceSimulatedVehicles() {
+        int[] statuses = {1, 2, 3};
+        for (SimulatedVehicle vehicle : mSimulatedVehicles) {
+            // Roughly one tick in ten a vehicle picks a new status.
+            if (mRandom.nextInt(10) == 0) {
+                vehicle.status = statuses[mRandom.nextInt(statuses.length)];
+            }
+            if (vehicle.status != 2) {
+                continue;
+            }
+            // Turn by up to 30 degrees either way, keeping the course within [0, 360).
+            vehicle.course = ((vehicle.course + (mRandom.nextFloat() - 0.5f) * 60f) % 360f + 360f) % 360f;
+            double heading = Math.toRadians(vehicle.course);
+            vehicle.lat += Math.cos(heading) * SIM_STEP_DEGREES;
+            // A degree of longitude is shorter than a degree of latitude away from the equator.
+            vehicle.lng += Math.sin(heading) * SIM_STEP_DEGREES / Math.cos(Math.toRadians(vehicle.lat));
+
+            // Bounce off the edges: keep the position inside the area and mirror the course.
+            if (vehicle.lat < SIM_MIN_LAT || vehicle.lat > SIM_MAX_LAT) {
+                vehicle.lat = Math.max(SIM_MIN_LAT, Math.min(SIM_MAX_LAT, vehicle.lat));
+                vehicle.course = ((180f - vehicle.course) % 360f + 360f) % 360f;
+            }
+            if (vehicle.lng < SIM_MIN_LNG || vehicle.lng > SIM_MAX_LNG) {
+                vehicle.lng = Math.max(SIM_MIN_LNG, Math.min(SIM_MAX_LNG, vehicle.lng));
+                vehicle.course = (360f - vehicle.course) % 360f;
+            }
+        }
+    }
 
     /**
      * 生成测试数据（包含固定设备和随机设备）
@@ -306,7 +378,8 @@
     private List<RegionItem> generateTestData() {
         // Returns the three fixed devices first, followed by 5 to 14 random ones; the result can
         // be smaller when random IMEIs collide with fixed ones.
-        List<RegionItem> testData = new ArrayList<>();
+        // The previous fleet is dropped; auto refresh moves whatever this call generates.
+        mSimulatedVehicles.clear();
 
         // 添加固定的测试车辆（用于特定功能测试）
         for (int i = 0; i < FIXED_IMEIS.length; i++) {
@@ -314,21 +387,14 @@
             // about 0.05 degrees of 39.9042, 116.4074.
             double lat = 39.9042 + (mRandom.nextDouble() - 0.5) * 0.1;
             double lng = 116.4074 + (mRandom.nextDouble() - 0.5) * 0.1;
-            LatLng position = new LatLng(lat, lng);
-
-            RegionItem item = new RegionItem();
-            item.setPosition(position);
-            item.setDeviceImei(FIXED_IMEIS[i]);
-            item.setCourse(mRandom.nextFloat() * 360);
+            float course = mRandom.nextFloat() * 360;
 
             int[] statuses = {1, 2, 3};
             int status = statuses[mRandom.nextInt(statuses.length)];
             // After the uniform pick from 1, 2 and 3, a coin flip forces 2, which makes status 2
             // come out with probability 1/2 + 1/2 × 1/3 = 2/3.
             if (mRandom.nextBoolean()) status = 2; // 50%在线
-            item.setStatus(status);
-            item.setName("测试车辆-" + (i + 1));
-            testData.add(item);
+            mSimulatedVehicles.add(new SimulatedVehicle(FIXED_IMEIS[i], "测试车辆-" + (i + 1), lat, lng, course, status));
         }
 
         // 随机生成额外的测试车辆
@@ -351,27 +417,39 @@
             // A colliding attempt is dropped rather than retried, so fewer than randomCount
             // vehicles may be added.
             if (!isDuplicate) {
-                RegionItem item = new RegionItem();
-                item.setDeviceImei(randomImei);
-
                 // Random vehicles are spread over latitudes 39.8 to 40.1 and longitudes 116.2 to
                 // 116.6, a wider box than the fixed ones use.
                 double lat = 39.8 + mRandom.nextDouble() * 0.3;
                 double lng = 116.2 + mRandom.nextDouble() * 0.4;
-                item.setPosition(new LatLng(lat, lng));
-                item.setCourse(mRandom.nextFloat() * 360);
+                float course = mRandom.nextFloat() * 360;
 
                 int[] statuses = {1, 2, 3};
-                item.setStatus(statuses[mRandom.nextInt(statuses.length)]);
+                int status = statuses[mRandom.nextInt(statuses.length)];
                 // The names restart at 1, so the random vehicles reuse the same names as the fixed
                 // vehicles.
-                item.setName("测试车辆-" + (i + 1));
-                testData.add(item);
-            }
-        }
-
-        Log.d(TAG, "生成测试数据: " + testData.size() + "个车辆，固定设备: " + FIXED_IMEIS.length);
-        return testData;
+                mSimulatedVehicles.add(new SimulatedVehicle(randomImei, "测试车辆-" + (i + 1), lat, lng, course, status));
+            }
+        }
+
+        Log.d(TAG, "生成测试数据: " + mSimulatedVehicles.size() + "个车辆，固定设备: " + FIXED_IMEIS.length);
+        return buildRegionItems();
+    }
+
+    /**
+     * Converts the current simulated fleet into a fresh list of RegionItem, in fleet order.
+     */
+    private List<RegionItem> buildRegionItems() {
+        List<RegionItem> items = new ArrayList<>(mSimulatedVehicles.size());
+        for (SimulatedVehicle vehicle : mSimulatedVehicles) {
+            RegionItem item = new RegionItem();
+            item.setDeviceImei(vehicle.imei);
+            item.setPosition(new LatLng(vehicle.lat, vehicle.lng));
+            item.setCourse(vehicle.course);
+            item.setStatus(vehicle.status);
+            item.setName(vehicle.name);
+            items.add(item);
+        }
+        return items;
     }
 
 
@@ -471,6 +549,27 @@
         }
     }
 
+    /**
+     * Mutable state of one simulated vehicle; RegionItem instances are built from it on demand.
+     */
+    private static class SimulatedVehicle {
+        final String imei;
+        final String name;
+        double lat;
+        double lng;
+        float course;
+        int status;
+
+        SimulatedVehicle(String imei, String name, double lat, double lng, float course, int status) {
+            this.imei = imei;
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+            this.course = course;
+            this.status = status;
+        }
+    }
+
 
 
 
